Flickr answers a refused call, such as one with a bad api key, with an HTTP success status and a JSON body saying "stat":"fail" plus a code and a message. Our Flickr client passes that answer on as if it were a good one, so the app sees a result with no data and the reason is lost. A refused call should fail the way a network failure does, with Flickr's own code and text available to whoever handles the error. Good answers, HTTP error statuses and bodies that are not Flickr JSON should keep behaving as they do now.

The interceptor in getOkHttpFlickrClient adds the query parameters, including the format "json" and the no-callback flag "1", and then returns whatever chain.proceed gives it. It never looks at the answer. That is fine for transport errors, but Flickr reports its own errors inside the body while the HTTP status stays in the success range, so nothing at this level can tell a refusal from a result.

Take a body of {"stat":"fail","code":100,"message":"Invalid API Key"} sent with status 200. Under the present lines the response goes straight through. Gson then probably fills the expected model from a document that has none of its fields, and the subscriber gets an object full of nulls. With the new lines the same answer closes the response and throws a FlickrApiException whose code is 100 and whose message is "Invalid API Key". A body of {"photos":{},"stat":"ok"} is returned in both cases, with its body still unread for the converter.

I put the check in the client rather than in each consumer of the api. The interceptor is already the one place that knows every call asks Flickr for plain JSON, so it is also the natural place to know how Flickr says no. Consumers would each have to remember a stat field, and any that forgot would be back to silent empties. A custom Retrofit converter would work too, but it would have to read the body and rebuild it for the Gson converter, which is more machinery for the same result.

The exception extends IOException on purpose. OkHttp expects interceptors to fail with that type, and an unchecked exception of another kind can escape on a dispatcher thread when a call is enqueued. It also means that code which already treats an IOException as a failed call catches refusals without being taught a new type, while code that cares can read the code property.

The body can only be consumed once, so I use peekBody, which buffers a copy and leaves the real one intact. I pass Long.MAX_VALUE because in a good answer stat may well come after the data, and a truncated copy would not parse. The cost is that the whole answer sits in memory before conversion. For JSON search results I accept that, but this client should not be used to download images. FlickrStatus declares only three fields, so Gson skips the photos instead of building them a second time.

Some answers must not be touched. If the status is not a success I return the response immediately, so a 502 with an HTML page stays an HTTP error. If a success body does not parse, the JsonParseException is swallowed and the response goes on, leaving the converter to report the malformed text as it does today. An empty body gives a null status and also passes. If the connection breaks while the copy is being read, I close the response and rethrow the same IOException, since no converter will run to close it.

The provider signatures stay as they are, so the generated factory that calls getOkHttpFlickrClient with no arguments still compiles. What does change is what subscribers receive: a refusal now arrives as an error instead of a hollow value. Any subscriber that has no error handler still has to be checked, because RxJava raises an unhandled error loudly.

Tests should run the client against a local mock server. They should pin that a 200 with stat "fail" throws with code 100 and the given message, that a 200 with stat "ok" is returned with its full body still readable, that a 500 carrying the same failing body comes back as a plain response, and that a 200 holding non-JSON text passes through. A failing body without a message is worth one case too: the exception is still thrown, with a null message.

@@ -4,10 +4,15 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -15,6 +20,17 @@
 import right.apps.photo.map.R
 import right.apps.photo.map.data.WebServicesConfig
 import right.apps.photo.map.data.flickr.FlickrApiService
+
+/**
+ * Flickr refused a call; the code and the message are the ones it gave.
+ */
+class FlickrApiException(val code: Int, message: String?) : IOException(message)
+
+private class FlickrStatus(
+        @SerializedName("stat") val stat: String?,
+        @SerializedName("code") val code: Int,
+        @SerializedName("message") val message: String?
+)
 
 /**
  * Web service clients. The Flickr base url and api key are settings: the system properties
@@ -29,6 +45,8 @@
 
     /**
      * Every Flickr call carries the api key and asks for plain JSON without a callback wrapper.
+     * Flickr reports a refused call with a success status and "stat":"fail" in the body; such a
+     * call fails with a FlickrApiException.
      */
     @Provides @Singleton
     fun getOkHttpFlickrClient(): OkHttpClient {
@@ -40,9 +58,33 @@
                             .addQueryParameter(WebServicesConfig.FLICKR_FORMAT_KEY_PARAM, "json")
                             .addQueryParameter(WebServicesConfig.FLICKR_NO_CALLBACK_PARAM, "1")
                             .build()
-                    chain.proceed(request.newBuilder().url(url).build())
+                    throwIfRefused(chain.proceed(request.newBuilder().url(url).build()))
                 }
                 .build()
+    }
+
+    private fun throwIfRefused(response: Response): Response {
+        val status = if (response.isSuccessful) readStatus(response) else null
+        if (status != null && status.stat == "fail") {
+            response.body()?.close()
+            throw FlickrApiException(status.code, status.message)
+        }
+        return response
+    }
+
+    /**
+     * Reads a copy of the body, so that the converter still gets all of it. A body that is not
+     * valid JSON has no status here and is left for the converter to report.
+     */
+    private fun readStatus(response: Response): FlickrStatus? {
+        return try {
+            Gson().fromJson(response.peekBody(Long.MAX_VALUE).charStream(), FlickrStatus::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            response.body()?.close()
+            throw e
+        }
     }
 
     @Provides @Singleton
